On the add-products screen, starting a search and then clearing it loses the user's place. Someone browsing the recently added entries who types a term and then deletes it lands back on the categories page, because the browsing pager starts over each time it reappears. Clearing the search should bring the pager back on the page the user left, together with any scroll position the pages hold as saveable state. A search is often a short detour, so having to find the page again each time is annoying. A first visit should still open on categories.

The screen shows one of two bodies. While `searchIsEmpty` is true it composes `AddProductsOverviewPager`, and once the search term is non-empty it composes the filtered suggestions in the else branch. The two are branches of a plain `if`, so the first character typed does not hide the pager but removes it from composition. When the term is empty again, Compose builds a new pager at that position, and that is where the user's place gets lost.

The selected page lives in `pagerState`, which `AddProductsOverviewPager` creates through `rememberPagerState(pageCount = { 2 })`. That function stores the state with `rememberSaveable`, which looks as if it should be enough. However, `rememberSaveable` only restores what an enclosing registry has saved for it, typically across activity recreation or inside a navigation container. When a branch of an `if` is dropped, its saveable values are unregistered and nobody keeps them. The next `rememberPagerState` therefore finds nothing to restore and uses its default initial page, which is index 0.

Take a user who swipes to the recently added entries, so `pagerState.currentPage` is 1. They type "M", `viewState.searchTerm` becomes "M", `searchIsEmpty` turns false and the pager is disposed. They delete the letter, the term is "" again, and the pager is composed anew. Under the present lines `currentPage` is now 0 and they are looking at the categories. What I want is for `currentPage` to be 1 at that point, exactly as it was before the "M".

The same loss affects the content of the pages. Both `ProductCategoryList` and `ShoppingListProductGrid` sit inside the disposed branch, so any scroll state they remember goes away with the pager. Someone who has scrolled far down the categories and then tries a quick search probably returns to the top of the list. I have not checked how these two components hold their scroll state, but if they use the standard lazy list or grid state, it is saveable in the same way as the pager state.

Compose has a tool for exactly this situation. `rememberSaveableStateHolder` returns a holder whose `SaveableStateProvider` gives its content a registry of its own, identified by a key. When the content leaves composition, the holder collects the saveable values from that registry, and when content with the same key returns, it hands them back. If I create the holder outside the `if` and wrap the pager in a provider, the existing `rememberPagerState` call restores itself without any change to how it is called.

The obvious alternative is to hoist `pagerState` into the screen and pass it to `AddProductsOverviewPager` as a parameter. That would fix the selected page, but only the selected page. The scroll state inside the pages would still be disposed, and I would have to hoist it through two more components that are shared with other parts of the shopping list, judging by their package. The holder covers the page and the page contents with one mechanism, and it leaves the pager's signature as it is.

I also consider keeping the pager composed all the time and drawing the suggestions over it. That preserves everything, but it means the categories and the recent entries keep recomposing behind a search, and their click targets and accessibility nodes stay in the tree. Storing the page index in the view model is another option, but it moves a purely visual detail into screen state and again ignores the scroll positions. Neither is better than saving the state when the branch is left.

The position of the holder matters. It has to be remembered above the switch, because a holder created inside the empty-search branch would be disposed together with the pager and would forget what it had just saved. I place it directly after `searchIsEmpty`, which is the value that drives the switch, so a reader meets the condition and the reason for the holder together. The key is a plain string, since the holder's keys have to be storable in a `Bundle`.

With the holder in place the first example runs differently. Typing "M" still disposes the pager, but the provider saves its registry with page 1 in it. Deleting the "M" composes the provider again under the same key, `rememberPagerState` finds the saved value, and `currentPage` is 1. A user who never leaves the first page has 0 saved and gets 0 back, which is what they see today. Further typing, say from "M" to "Mi", keeps `searchIsEmpty` at false and touches nothing here.

On a first visit the holder is empty, so `rememberPagerState` falls back to its initial page and the screen opens on the categories as before. The holder itself is kept with `rememberSaveable`, so its saved entries also go into the surrounding registry. A rotation in the middle of a search therefore does not lose the page: clearing the term afterwards still restores index 1.

The recent entries can change while the pager is away, because a tap on a suggestion adds a product and that product probably turns up in `viewState.lastAddedEntries`. The restored page then shows the current list at the old scroll position, since only the position is saved and the data is still read from `viewState`. If the list has become shorter, the lazy layouts clamp the position to the available items. If it has become empty, the page shows `LastAddedEntriesEmpty` as it would today.

Most of the change in the body is indentation, because the whole `AddProductsOverviewPager` call moves into the provider's lambda. The labeled `return@AddProductsOverviewPager` still refers to the lambda passed to that call, so a missing active list keeps rendering nothing on the recent page. Click handling, tracking and vibration stay exactly as they are. I rewrap the longer comment so that it stays readable at the deeper indentation.

A few comments deserve an update as well. The file header describes the swap between pager and suggestions and should say that clearing the term brings the pager back as it was. The KDoc of `AddProductsOverviewPager` should tell a caller who removes the pager from composition that a provider is needed to keep its page. Next to `rememberPagerState`, a short note on where the page is restored from explains why no initial page is passed there.

A Compose UI test should pin the main path: select the second tab, enter a term, clear it, and assert that the second tab is still selected. A second case should open the screen fresh and expect the first tab, so that nobody mistakes restoring for a changed default. A third, using `StateRestorationTester`, should recreate the composition while a term is present and then clear it, expecting the second tab again. If the page components turn out to hold saveable scroll state, a check on a scrolled category list belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add products to the active shopping list in one of two ways: browsing a two-page
  * pager (categories, and recently added entries) or typing a search term, which swaps the pager
- * for filtered suggestions. AddProductsOverviewScreen reads all data from its view model's state
- * flow and sends taps back through viewModel.common to toggle entries. It also shows a snackbar
- * whenever lastEntryAddedToList turns non-null. AddProductsOverviewPager overlays a segmented tab
+ * for filtered suggestions. Clearing the term brings the pager back on the page the user left.
+ * AddProductsOverviewScreen reads all data from its view model's state flow and sends taps back
+ * through viewModel.common to toggle entries. It also shows a snackbar whenever
+ * lastEntryAddedToList turns non-null. AddProductsOverviewPager overlays a segmented tab
  * row on its pages and hands each page the row's measured height as top padding.
  * LastAddedEntriesEmpty fills the recent-entries page when there is nothing to show.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -105,6 +107,11 @@
     // between empty and non-empty, not on every keystroke.
     val searchIsEmpty by remember { derivedStateOf { viewState.searchTerm.isEmpty() } }
 
+    // The pager leaves composition while a search is active. This holder lives above that switch
+    // and keeps the pager's saveable state, so the selected page is still known when the search
+    // is cleared.
+    val browsingStateHolder = rememberSaveableStateHolder()
+
     // Snackbar handling
     LaunchedEffect(viewState.lastEntryAddedToList) {
         // The effect restarts whenever lastEntryAddedToList changes, so each newly added entry
@@ -174,39 +181,43 @@
             // instead.
             if (searchIsEmpty) {
                 // Overview Pager
-                AddProductsOverviewPager(
-                    categoriesContent = { tabRowHeight ->
-                        ProductCategoryList(
-                            categories = viewState.categories ?: emptyList(),
-                            topPadding = tabRowHeight,
-                            onClick = {
-                                DCTrackingManager.ShoppingList.AddProductsScreen.trackAction("buttonClick.sl.additems.category", params = hashMapOf("ca5" to it.parent.name))
-                                onNavigateToProductsList(it.parent.id) }
-                        )
-                    },
-                    lastUsedContent = { tabRowHeight ->
-                        if (viewState.lastAddedEntries.isNotEmpty()) {
-                            // If there is no active list, the labeled return leaves the
-                            // lastUsedContent lambda, so the page renders nothing. Each tap
-                            // toggles the entry on the list read at click time, falling back to
-                            // list id 0.
-                            ShoppingListProductGrid(
-                                padding = tabRowHeight,
-                                products = viewState.lastAddedEntries.mapNotNull { it.toProduct() },
-                                shoppingList = viewState.activeList ?: return@AddProductsOverviewPager,
+                // The provider saves the state of its content when a search replaces the pager and
+                // restores it under the same key once the search term is empty again.
+                browsingStateHolder.SaveableStateProvider("browsingPager") {
+                    AddProductsOverviewPager(
+                        categoriesContent = { tabRowHeight ->
+                            ProductCategoryList(
+                                categories = viewState.categories ?: emptyList(),
+                                topPadding = tabRowHeight,
                                 onClick = {
-                                    viewModel.common.toggleShoppingListEntriesAddRemove(*arrayOf(ShoppingListProduct.toShoppingListEntry(it, viewState.activeList?.parent?.id ?: 0)))
-
-                                    context.vibrate(25)
-                                }
+                                    DCTrackingManager.ShoppingList.AddProductsScreen.trackAction("buttonClick.sl.additems.category", params = hashMapOf("ca5" to it.parent.name))
+                                    onNavigateToProductsList(it.parent.id) }
                             )
-                        } else {
-                            // The tab row height is passed on so the empty message starts below
-                            // the overlaid segmented buttons.
-                            LastAddedEntriesEmpty(topPadding = tabRowHeight)
+                        },
+                        lastUsedContent = { tabRowHeight ->
+                            if (viewState.lastAddedEntries.isNotEmpty()) {
+                                // If there is no active list, the labeled return leaves the
+                                // lastUsedContent lambda, so the page renders nothing. Each tap
+                                // toggles the entry on the list read at click time, falling back
+                                // to list id 0.
+                                ShoppingListProductGrid(
+                                    padding = tabRowHeight,
+                                    products = viewState.lastAddedEntries.mapNotNull { it.toProduct() },
+                                    shoppingList = viewState.activeList ?: return@AddProductsOverviewPager,
+                                    onClick = {
+                                        viewModel.common.toggleShoppingListEntriesAddRemove(*arrayOf(ShoppingListProduct.toShoppingListEntry(it, viewState.activeList?.parent?.id ?: 0)))
+
+                                        context.vibrate(25)
+                                    }
+                                )
+                            } else {
+                                // The tab row height is passed on so the empty message starts
+                                // below the overlaid segmented buttons.
+                                LastAddedEntriesEmpty(topPadding = tabRowHeight)
+                            }
                         }
-                    }
-                )
+                    )
+                }
             } else {
                 // Filtered Suggestions
                 viewState.activeList?.let { activeList ->
@@ -250,6 +261,9 @@
 /**
  * Two-page pager with a segmented tab row drawn on top of the pages. Pages receive the row's
  * height so they can pad their content below it.
+ *
+ * The selected page is saveable state. A caller that takes the pager out of composition and wants
+ * it back on the same page has to wrap it in a SaveableStateProvider.
  */
 @Composable
 internal fun AddProductsOverviewPager(
@@ -258,6 +272,8 @@
 ) {
     // The page count of 2 must match the number of OverviewPage entries, the labels list and the
     // count passed to itemShape.
+    // The current page is restored from the enclosing saveable state registry; the pager starts
+    // on index 0 only if nothing was saved there.
     val pagerState = rememberPagerState(pageCount = { 2 })
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
